A single dropped connection or timeout during the account status check is reported straight away as a failure: code 0, status 1, not allowed. On flaky mobile networks the caller then acts on a blip, not on a real answer from the server. I want callers to be able to ask for a few extra attempts when the request fails in transit, before that failure is reported. Retries must stop as soon as the check is cancelled or the session it was taken for is no longer current. The existing no-argument behaviour must stay exactly as it is.

Today `start` builds a dedicated client and a Retrofit copy, creates one `Call<Status>` and enqueues it. `onResponse` turns whatever comes back into arguments for `deliver`. `onFailure` has a single line that calls `deliver(result, 0, null, 1, false, "")`. Any transport failure therefore reaches `AccountStatusGate.decide` at once with code 0, status 1 and allowed false. The client has a 12 second call timeout, so a slow or dropped connection ends in that path with no second chance. `decide` probably treats code 0 as "could not verify". Whatever it does with it, one network hiccup is enough to produce that outcome.

The gap is that the check cannot tell a transient transport error apart from a settled answer, and the caller cannot ask for more than one try. Server responses, including error codes and parsed error bodies, are real answers and should go through unchanged. Only the `onFailure` path needs a retry.

I'll make the retry count an option fixed at construction, stored in a final `retries` field. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that as `this(0)` so existing code gets exactly one attempt as before. A new `AccountStatusCheck(int retries)` clamps negative values to 0 with `Math.max`. The uid, token and generation snapshots are field initialisers, so they still run when the object is built, whichever constructor is used. Putting the count on the object rather than on `start` fits how the class already works: everything about one check is decided when it is created.

To retry without rebuilding the client, I split the enqueue and its callback out of `start` into a private `enqueue(Call<Status> attempt, Result result, int remaining)`. `start` still sets `call` to the first attempt and then passes it along with `retries`. The retry itself uses `originalCall.clone()`. Retrofit's clone gives a fresh call with the same request, the same headers and the same copied client. So a retry still sends the snapshot `token` and `uid`, still has no cache or shared interceptors, and still has the 12 second timeout. Rebuilding through `RetrofitUtils` for each retry would repeat work and risk drifting from the first attempt's setup. That is why I don't do it.

A retry happens only when all of these hold: `remaining > 0`, the check has not been cancelled, the failed call itself was not cancelled, and `isCurrent()` is still true. The `isCurrent()` condition matters. Without it, a retry could go out with the old snapshot token after a logout or a session switch. When any condition fails, the failure is delivered exactly as today, so a stale session during the retry window still reaches `decide` as code 0. `decide` already compares snapshot and live values, so it handles that case the same way it does now.

Cancellation is where the change has to be careful. Today `cancel()` just cancels `call`. With retries, `call` is replaced from the network callback thread while `cancel()` is probably called from the UI thread. So `call` becomes volatile, and I add a volatile `cancelled` flag that `cancel()` sets before it cancels whatever call it reads. There is one remaining race: `cancel()` could run after `onFailure` checks `cancelled` but before `call = retry` is written. To cover it, the retry path checks the flag again right after publishing the new call and cancels the retry if needed. A cancelled retry then fails with `isCanceled()` true and delivers without retrying further.

I deliberately don't apply that re-check to the first attempt in `start`. If I did, calling `cancel()` before `start()`, which is a no-op today, would start cancelling the first request, and that is a behaviour change nobody asked for. Cancelling during the first attempt still behaves as before: OkHttp reports it through `onFailure`, and since the call is cancelled, the check delivers code 0 instead of retrying.

Here are two examples. With the default constructor, a first attempt that times out gives `deliver(result, 0, null, 1, false, "")` under both the old and the new code, because `remaining` is 0. With `new AccountStatusCheck(2)`, suppose the first attempt times out and the second returns HTTP 200 with account_status 0 and allowed true. Today that caller would have received the code 0 decision. Now it gets `decide(..., 200, uid, 0, true, "")` instead, and the third attempt is never used. If all three attempts fail, the caller gets the same code 0 delivery as today, only later. In the worst case that is three timeouts of 12 seconds each.

The class header comment has to change. It says cancel aborts "the request started by start", which is no longer the full story. The comment above `onFailure` also needs to say when a failure is retried and when it is reported. I'm not adding a delay between attempts: the file has no scheduler, and OkHttp's connection-failure retry already covers the quickest errors.

Tests should pin down a few things. A zero or default retry count makes exactly one request. A negative count behaves like zero. Transport failures are retried up to the count and then delivered as code 0. HTTP error responses are never retried. A logout or generation change between attempts stops retries. `cancel()` during a retry produces one delivery and no further requests. The retried request carries the snapshot token and uid headers. Exactly one `Result.complete` call per `start` must hold in every path.

@@ -2,8 +2,9 @@
  * Snapshots the logged-in uid, token and session generation when constructed, then asks the server
  * for account status through a copied HTTP client. The response, along with the live config, goes
  * to AccountStatusGate.decide, which yields a Decision for the Result callback. isCurrent guards
- * start and logout so a check begun under one session cannot act on a later one. cancel aborts the
- * request started by start.
+ * start and logout so a check begun under one session cannot act on a later one. A check can be
+ * built to retry transport failures a few times before reporting them. cancel aborts whichever
+ * request, first or retry, is in flight and stops further retries.
  */
 package com.chat.base.net;
 
@@ -32,7 +33,18 @@
     public final String uid = WKConfig.getInstance().getUid();
     public final String token = WKConfig.getInstance().getToken();
     private final long generation = WKConfig.getInstance().getSessionGeneration();
-    private Call<Status> call;
+    /** Extra attempts made after a transport failure, each only while the session is still current. */
+    private final int retries;
+    private volatile Call<Status> call;
+    private volatile boolean cancelled;
+
+    public AccountStatusCheck() { this(0); }
+
+    /**
+     * retries is how many more times a transport failure is tried again before it is reported; 0
+     * keeps the single attempt and negative values count as 0.
+     */
+    public AccountStatusCheck(int retries) { this.retries = Math.max(0, retries); }
 
     public boolean isCurrent() {
         WKConfig config = WKConfig.getInstance();
@@ -40,7 +52,11 @@
         return !config.isLoggingOut() && uid != null && !uid.isEmpty() && token != null && !token.isEmpty() && uid.equals(config.getUid()) && token.equals(config.getToken()) && generation == config.getSessionGeneration();
     }
 
-    public void cancel() { if (call != null) call.cancel(); }
+    public void cancel() {
+        cancelled = true;
+        Call<Status> current = call;
+        if (current != null) current.cancel();
+    }
 
     public void start(Result result) {
         // A stale check answers STALE at once without any network call.
@@ -52,7 +68,11 @@
         // The shared Retrofit is copied with the new client, and the request sends the snapshot
         // token and uid rather than the live values.
         call = RetrofitUtils.getInstance().getRetrofit().newBuilder().client(builder.build()).build().create(Service.class).status(token, uid);
-        call.enqueue(new Callback<Status>() {
+        enqueue(call, result, retries);
+    }
+
+    private void enqueue(Call<Status> attempt, Result result, int remaining) {
+        attempt.enqueue(new Callback<Status>() {
             @Override public void onResponse(Call<Status> originalCall, Response<Status> response) {
                 Status body = response.body();
                 String error = "";
@@ -64,8 +84,20 @@
                 // still yields false.
                 deliver(result, response.code(), body == null ? null : body.uid, body == null || body.account_status == null ? 1 : body.account_status, body != null && body.account_status != null && Boolean.TRUE.equals(body.allowed), error);
             }
-            // A transport failure is reported as code 0, status 1, not allowed.
-            @Override public void onFailure(Call<Status> originalCall, Throwable error) { deliver(result, 0, null, 1, false, ""); }
+            // A transport failure is retried with a clone of the same request while attempts remain,
+            // the check is not cancelled and the session is still current; otherwise it is reported
+            // as code 0, status 1, not allowed.
+            @Override public void onFailure(Call<Status> originalCall, Throwable error) {
+                if (remaining > 0 && !cancelled && !originalCall.isCanceled() && isCurrent()) {
+                    Call<Status> retry = originalCall.clone();
+                    call = retry;
+                    // A cancel that raced with publishing the retry must still reach it.
+                    if (cancelled) retry.cancel();
+                    enqueue(retry, result, remaining - 1);
+                    return;
+                }
+                deliver(result, 0, null, 1, false, "");
+            }
         });
     }
 
